The red dot on the badge title bar can disagree with the state saved for its key. Setting a key whose saved state is off leaves a dot that was already on, so it shows another key's state. Setting the dot before the key is known saves it under the key's initial value, so the intended key never receives it. Setting a key should make the dot match that key, on or off, with the badge switch still having to be on. A dot set earlier should show at once and be saved under the first key that arrives.

The title bar keeps two things that ought to agree: what the red dot shows, and what LiveShareUitl has saved under the current key. There are two ways for them to drift apart. One is in setKey, which reads the saved state but acts only when the answer is true. The other is in setRedPot, which saves under whatever key holds at that moment, even when setKey has not run yet.

In setKey the condition is the saved state combined with BadgeManager.hasBadgeSwitch(), and there is no else branch. When either part is false the dot is simply left as it was. That is harmless on a fresh view if the dot starts off, but it is wrong as soon as the bar already shows something. A second call to setKey describes a different subject, and a dot carried over from the first one tells the user something the saved state does not say.

In setRedPot the problem is one of order. The file's own header comment warns that setKey must come first, or the state goes under the key's initial value. A warning does not help the caller that gets it wrong: nothing fails, the dot looks right on screen, and the state is missing when the intended key is next read. The field cannot express that no key has been given, because its initial value is an ordinary String and is passed to the save call like any other.

Two sequences make this concrete, both with the badge switch on. First, the saved state is true for "1" and false for "2". Calling setKey("1") and then setKey("2") today turns the dot on and leaves it on; with the new logic the second call passes false to setTipOn and the dot goes off. Second, with false saved for "2", calling setRedPot(true) and then setKey("2") today saves true under the initial value, reads false for "2" and still shows a dot that "2" has no record of. With the new logic the request is held, the dot shows at once, and setKey("2") saves true under "2".

I want the absence of a key to be explicit, so the field becomes nullable and starts as null. That is clearer than comparing against a special string, which a caller could in principle pass as a real key. Next to it I keep the last request made before a key exists, also nullable, because a held false has to be distinguishable from no request at all. A held false is a genuine instruction to clear the saved state, so it must reach storage just as a held true does.

The alternatives are weaker. Throwing when setRedPot runs before setKey would turn a misplaced call into a crash in a live player, which is out of proportion for a red dot. Dropping the early request silently would avoid the stray saved value but still lose the state the caller asked for. Making the key a constructor argument does not suit a view that is built from Context and AttributeSet, and it would disturb existing callers. Holding one value until setKey runs keeps every signature as it is.

If a request is waiting when setKey runs, it wins over the saved state, since it is the newer statement of intent; otherwise the saved state decides. Several early calls collapse to the last one, which matches what repeated calls do to the dot today. The held value is cleared as soon as it is consumed, so a later key does not inherit it. I hold the raw request rather than the gated result, so the badge switch is consulted again at the moment of saving. If no key ever arrives, nothing is saved.

Saving and showing under a known key now happen in two situations, so I put them in one private helper that computes a single value and uses it for both. The rule for the switch does not move: asking for the dot while the switch is off still saves false and clears it. One may question whether that should erase the saved state, but it is a separate decision. The badge panel sets keys "1" and "2" on its two bars, each straight after the title, so its later setRedPot calls should save the same values under the same keys. The comments that describe the ordering trap and the one-way behaviour become false and have to be rewritten.

Tests should pin down both sequences above, plus setRedPot(false) before setKey on a key saved as true, which must end with false saved and the dot off. They should also check that a second setKey after a held request reads its own saved state, and that setKey with the switch off clears a dot that was on while leaving the saved value alone. That last case matters because setKey must write only when a request is waiting.

@@ -1,9 +1,9 @@
 /*
  * A title bar for the badge panel that shows a title, a red dot and a manager label. The red dot's
- * state is saved per key through LiveShareUitl. Call setKey before setRedPot, or the state is
- * written under the key's initial value rather than the intended one. Taps on the red dot and on
- * the manager label go to the same listener, and repeated taps flagged by NoDoubleClickUtils are
- * dropped.
+ * state is saved per key through LiveShareUitl, and the dot always follows the current key. A
+ * setRedPot call made before setKey shows at once, but is saved only when setKey supplies the key
+ * it belongs to. Taps on the red dot and on the manager label go to the same listener, and
+ * repeated taps flagged by NoDoubleClickUtils are dropped.
  */
 package tencent.tmes.badge
 
@@ -30,7 +30,11 @@
     private val redPotView : RedPotView
     private val managerTextView: TextView
 
-    private var key = ""
+    // Null until setKey is called; no red dot state is saved while it is null.
+    private var key: String? = null
+
+    // The last setRedPot request made before any key was set, or null when none is waiting.
+    private var pendingRedPot: Boolean? = null
 
 
     init {
@@ -48,23 +52,27 @@
 
     fun setKey(key: String){
         this.key = key
-        // This only ever turns the dot on: a stored false or a disabled badge switch leaves the
-        // dot as it already was.
-        var isRedpot = LiveShareUitl.isShowBadgeTitleRedpot(LivePlayerEvent.getLiveActivity(), key)
-        if(isRedpot && BadgeManager.hasBadgeSwitch()){
-            redPotView.setTipOn(true)
+        val pending = pendingRedPot
+        pendingRedPot = null
+        if(pending != null){
+            // A request made before the key was known is newer than the stored state, so it wins.
+            saveRedPot(key, pending)
+        }else{
+            // A stored false or a disabled badge switch clears the dot, so nothing shown for an
+            // earlier key is carried over to this one.
+            val isRedpot = LiveShareUitl.isShowBadgeTitleRedpot(LivePlayerEvent.getLiveActivity(), key)
+            redPotView.setTipOn(isRedpot && BadgeManager.hasBadgeSwitch())
         }
     }
 
     fun setRedPot(isShow: Boolean){
-        // The badge switch only gates showing the dot; the else branch always saves false and
-        // clears the dot, even when isShow was true but the switch is off.
-        if(isShow && BadgeManager.hasBadgeSwitch()){
-            LiveShareUitl.saveBadgeTitleRedpot(LivePlayerEvent.getLiveActivity(), key, true)
-            redPotView.setTipOn(true)
+        val currentKey = key
+        if(currentKey == null){
+            // There is no key to save under yet: show the dot now and let setKey do the saving.
+            pendingRedPot = isShow
+            redPotView.setTipOn(isShow && BadgeManager.hasBadgeSwitch())
         }else{
-            LiveShareUitl.saveBadgeTitleRedpot(LivePlayerEvent.getLiveActivity(), key, false)
-            redPotView.setTipOn(false)
+            saveRedPot(currentKey, isShow)
         }
     }
 
@@ -85,4 +93,12 @@
         }
     }
 
+    // Saves and shows the same value, so the dot and the stored state of key cannot differ. When
+    // the badge switch is off this saves false and clears the dot, even if isShow is true.
+    private fun saveRedPot(key: String, isShow: Boolean){
+        val isOn = isShow && BadgeManager.hasBadgeSwitch()
+        LiveShareUitl.saveBadgeTitleRedpot(LivePlayerEvent.getLiveActivity(), key, isOn)
+        redPotView.setTipOn(isOn)
+    }
+
 }
